Saving the profile can leave the screen stuck. If the background executor refuses the save, for example after it has been shut down, the click throws on the UI thread and the loading state stays on. Such a refusal should switch loading off and show a failure message.

Once the display name passes the blank check, the click handler calls `ui.setLoading(true)` and then `ui.executor.execute(new TaskRunnable(ui, keys, fields, 1))`. The comment above says plainly that this handler never switches loading off, so clearing it is left to the task once the task runs. Under the `Executor` contract, though, `execute` may throw `RejectedExecutionException` when it cannot accept work. A shut-down or saturated executor does exactly that. In that case the `TaskRunnable` is never built into a running task, nothing clears the loading state, and the unchecked exception escapes `onClick` on the main thread. That most likely crashes the activity. Even if it does not, the form is left in loading state with no save in flight.

I want to catch `RejectedExecutionException` only around the `execute` call. When it is caught, I undo the loading state with `ui.setLoading(false)` and tell the user through `ui.toast`, which this handler already uses for the blank-name message. I am not catching a broad `RuntimeException`, because that could hide real bugs in building the task. I am also not calling `setLoading(true)` after `execute`, because the task could then run and finish before loading is switched on, leaving loading stuck the other way round. The existing order stays and only the failure path changes.

Take a non-blank display name such as "Shop" while the executor has already been shut down. Today `setLoading(true)` runs, then `execute` throws, the exception leaves `onClick`, and loading remains on. With the change, loading goes on, the rejection is caught, loading goes off, and the toast "保存失败，请稍后重试" appears. When the executor accepts the task, nothing is different from today. A blank name such as "   " is still rejected before loading is touched.

The comment about loading has to be updated, because it would no longer be true that the handler never switches it off. The change needs a new import of `java.util.concurrent.RejectedExecutionException`. A test should give the activity an executor that rejects every task and check three things: the click does not throw, `setLoading(false)` follows `setLoading(true)`, and the toast is shown. It should also check that an accepting executor still receives exactly one task.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import cn.brarolix.app.BusinessToolsActivity;
 
@@ -52,10 +54,17 @@
         // allMatch returns true on an empty stream, so both "" and "   " are rejected with a toast
         // and nothing is sent.
         if (displayName.chars().allMatch(Character::isWhitespace)) { ui.toast("昵称不能为空"); return; }
-        // Loading is switched on before the task is queued. This click handler never switches it
-        // off.
+        // Loading is switched on before the task is queued. This click handler switches it off
+        // only when the executor refuses the task.
         ui.setLoading(true);
         // The save runs on the executor, so the network work stays off the UI thread.
-        ui.executor.execute(new TaskRunnable(ui, keys, fields, 1));
+        try {
+            ui.executor.execute(new TaskRunnable(ui, keys, fields, 1));
+        } catch (RejectedExecutionException e) {
+            // The executor no longer accepts work (for example after it has been shut down), so
+            // the task never runs and nothing else would clear the loading state.
+            ui.setLoading(false);
+            ui.toast("保存失败，请稍后重试");
+        }
     }
 }
